The refusal and failure tests in the ringtone suite only check that the chosen type's default stays unset. A choice that is turned away (live stream, no telephony, storage denied, or write-settings not yet granted) could still copy a file, insert a MediaStore row or change another type's default, and these tests would pass. The web download test has a similar gap: it never checks how many broadcasts arrive or that the first one is the success action, and a failed download could leave a partial file behind. The tests should confirm that a refused or failed request leaves nothing behind.

Today each negative case checks one narrow thing. liveStreamIsRefused checks the toast and that sound(TYPE_ALARM) is null. refusedStoragePermissionSetsNothing adds one file check for Alarms/evening_tone.mp3. phoneWithoutTelephonyRefusesRingtoneButSetsNotification checks sound(TYPE_RINGTONE) only at the moment of refusal. The write-settings test checks sound(TYPE_NOTIFICATION) before the grants arrive. None of them looks at media.rows or at the target directory as a whole. So an activity that copies the track and inserts the row first, and only then notices the refusal, passes all of them. That is exactly the ordering bug these tests exist to catch.

I want one shared check that states what "nothing happened" means in this suite. There is no MediaStore row at all, because media.rows must be empty. The public directory for the type holds no file. All three defaults are null. Checking the whole directory instead of one file name matters for the live stream. Row 2 has no asset name, so a per-file check has nothing to point at. Listing getExternalStoragePublicDirectory(dir) covers any name the activity might invent. list() returns null when the directory was never created, and that also counts as nothing copied. Checking all three defaults catches the case where a refused alarm choice writes a ringtone or notification default by mistake.

I prefer a helper over scattering asserts. Four tests need the same five conditions. If each spelled them out, they would drift apart, as the current ones already have. The helper sits next to copy and builds on sound.

In the write-settings test, the check replaces the lone null assertion. It runs right after OK opens the settings screen and before RESULT_OK. At that point canWrite is false and storage is denied, so nothing should exist in Notifications yet. In refusedStoragePermissionSetsNothing it replaces both the alarm null check and the evening_tone.mp3 file check. An empty Alarms directory already implies that file is absent, so no check becomes weaker.

The telephony test needs more than the helper at the refusal point. After the notification from row 0 goes through, I also assert three things. The ringtone default is still null. Ringtones/morning_tone.mp3 was never created. media.rows holds exactly one row. Without these, a refused ringtone that quietly succeeds once the next choice runs would go unnoticed.

In the web test, got.get(0) is read for its extras, but its action is never checked. The list's size is never checked either. I assert that there are exactly two broadcasts and that the first has the RINGTONE_SET action. I also assert that Ringtones/missing.mp3 does not exist, because a service that opens the output file before it sees the missing resource would leave a zero-byte copy. The rows.size() check only proves that no row was inserted for it.

Two examples. Suppose the storage-denied alarm choice inserts a MediaStore row before it reads the permission answer. Today media.rows.size() is 1, sound(TYPE_ALARM) is null and the evening file check still passes, so the test is green. With the helper, assertTrue(media.rows.isEmpty()) fails. Now suppose the download of missing.mp3 creates an empty Ringtones/missing.mp3 and then broadcasts ERROR. Today got is [RINGTONE_SET, ERROR] and rows.size() is 1, so the test passes. The new file check fails on the leftover file.

There are edge cases. Robolectric probably gives each test fresh external storage, so a directory that was never written lists as null. The helper accepts that as empty. The default sounds already read as null in the existing assertions, so asserting null for the other two types holds on the success path of these tests. No production code changes, and the success assertions in assertSet stay as they are. I update the comments in the live stream and storage tests so they say that nothing is copied, inserted or set.

@@ -117,6 +117,20 @@
         return new File(getExternalStoragePublicDirectory(dir), name);
     }
 
+    /**
+     * A refused or unfinished choice leaves no trace: no MediaStore row, nothing copied into the
+     * directory and no default sound of any type.
+     */
+    private void assertNothingSet(String dir) {
+        assertTrue(media.rows.isEmpty());
+        String[] files = getExternalStoragePublicDirectory(dir).list();
+        // list gives null when the directory was never created, which also means nothing was copied.
+        assertTrue(files == null || files.length == 0);
+        assertNull(sound(TYPE_RINGTONE));
+        assertNull(sound(TYPE_NOTIFICATION));
+        assertNull(sound(TYPE_ALARM));
+    }
+
     /** The type's default sound is a MediaStore row of the copied track with that type's flag alone. */
     private void assertSet(int type, String dir, String name) throws Exception {
         File file = copy(dir, name);
@@ -159,13 +173,13 @@
         choose(2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK opens the system write-settings screen for this package with request code 50; no
-        // sound is set yet.
+        // sound is set, no row inserted and no track copied yet.
         host.drain();
         var request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(50, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals("package:com.TorbeRo", request.intent.getDataString());
-        assertNull(sound(TYPE_NOTIFICATION));
+        assertNothingSet(DIRECTORY_NOTIFICATIONS);
         // The op is allowed before RESULT_OK arrives, and only then does the activity ask for
         // storage, with code 2 as for the notification group.
         canWrite(true);
@@ -180,11 +194,11 @@
     public void liveStreamIsRefused() {
         activity = host.launch();
         // Row 2 is the live stream: the alarm choice is refused with a toast naming the alarm
-        // sound, and no default is set.
+        // sound, and nothing is copied, inserted or set as a default.
         choose(3, 2);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertNull(sound(TYPE_ALARM));
+        assertNothingSet(DIRECTORY_ALARMS);
     }
 
     @Test
@@ -195,9 +209,13 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(1, 0);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(sound(TYPE_RINGTONE));
+        assertNothingSet(DIRECTORY_RINGTONES);
         choose(2, 0);
         assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "morning_tone.mp3");
+        // The refused ringtone stays refused: only the notification's row and copy exist.
+        assertNull(sound(TYPE_RINGTONE));
+        assertFalse(copy(DIRECTORY_RINGTONES, "morning_tone.mp3").exists());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -205,10 +223,9 @@
         shadowOf(app).denyPermissions(STORAGE);
         activity = host.launch();
         choose(3, 1);
-        // -1 is PERMISSION_DENIED; neither a default sound nor a copied file results.
+        // -1 is PERMISSION_DENIED; no default sound, no copied file and no MediaStore row result.
         assertEquals(3, answerStorage(-1 /* denied */));
-        assertNull(sound(TYPE_ALARM));
-        assertFalse(copy(DIRECTORY_ALARMS, "evening_tone.mp3").exists());
+        assertNothingSet(DIRECTORY_ALARMS);
     }
 
     @Test
@@ -241,13 +258,18 @@
             AppHost.stopStation(station);
         }
         assertSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, "morning_tone.mp3");
+        // Exactly two broadcasts arrive, the first announcing the set ringtone.
+        assertEquals(2, got.size());
+        assertEquals("com.TorbeRo.SetRingtoneService.RINGTONE_SET", got.get(0).getAction());
         // The success broadcast carries the type and the same URI now set as the default ringtone.
         assertEquals(TYPE_RINGTONE, got.get(0).getIntExtra("com.TorbeRo.SetRingtoneService.RINGTONE_TYPE", -1));
         assertEquals(sound(TYPE_RINGTONE),
                 got.get(0).getParcelableExtra("com.TorbeRo.SetRingtoneService.RINGTONE_URI"));
         assertEquals("com.TorbeRo.SetRingtoneService.ERROR", got.get(1).getAction());
         assertNotNull(got.get(1).getStringExtra("com.TorbeRo.SetRingtoneService.ERROR_MESSAGE"));
-        // Only the track that was found reaches MediaStore; the missing one inserts nothing.
+        // Only the track that was found reaches MediaStore or the ringtones directory; the missing
+        // one inserts nothing and leaves no partial file.
         assertEquals(1, media.rows.size());
+        assertFalse(copy(DIRECTORY_RINGTONES, "missing.mp3").exists());
     }
 }
